After sending an acceptance, a rejection or a close request, the report history screen closes itself and opens again with the same launch data, only so that its state and its close option are rebuilt. The close option is decided once, from the launch data. So a report opened from a notification, which has no state yet, never offers the close option, even when the server says it is open. A report with no recorded actions either takes its own subject as its state or crashes. The screen should refresh in place, and its buttons and menu should follow the state the server returns.

The screen has two ways of staying up to date, and they fight each other. On an ordinary resume, onPostResume calls actuaizatLista. Its callback, accionesDenunciaCallback, replaces listAcciones with the server's actions, takes estadoId from item 0 and shows or hides the conformity buttons. After an action has been sent, recargat is true and onPostResume does something else: it calls finish(), puts the recorded "estado_cambio" into the intent as EstadoId, and starts a new copy of the screen. The only reason for that restart is the options menu. onCreateOptionsMenu reads estadoId when the menu is built, and the only request to build it again is its own invalidateOptionsMenu call, made while the state is not "1".

The cause is the single missing step: the menu is never rebuilt after a load. If accionesDenunciaCallback calls invalidateOptionsMenu once it knows the fetched state, the close item follows the server on every load. Then the restart does no work that an ordinary reload does not already do. I want recargat to mean "apply the recorded state change, then reload here", not "throw the screen away".

That missing rebuild also causes a bug of its own. A "GCM" launch starts with estadoId set to "". The menu is built from that, so the close item is hidden. Suppose the server then reports state "1" for the newest action. Today estadoId becomes "1" but the menu stays as it was, and the user has no way to close a report that can be closed. After the change the callback invalidates the menu, onCreateOptionsMenu runs again with "1", and the item shows.

The second weakness is in accionesDenunciaCallback. The order of its steps is wrong when the server returns no actions. For a normal launch the report row is appended first, and only then is estadoId read from item 0. With an empty server list, item 0 is the report row, whose estado-accion slot holds asunto. If the subject is "Corte de servicio", estadoId becomes "Corte de servicio", the buttons hide, and that text would decide the menu. For a "GCM" launch no row is appended at that point, so listAcciones.get(0) throws IndexOutOfBoundsException. The trailing Log.i of item 0 would throw too. So I read the state before the report row goes in, and only when the list is not empty. Otherwise estadoId keeps what the screen already had: the intent's EstadoId, "" for a notification launch, or the value just applied from "estado_cambio". The "3" check becomes "3".equalsIgnoreCase(estadoId), so a missing value hides the buttons instead of crashing. The "Asunto" log line is guarded the same way.

Both callbacks build the report row with the same five lines, and the comment explaining the slot reuse sits on only one copy. Since the callback is being reordered anyway, I move that construction into one private method, crearFilaDenuncia, with the comment on it. callbackDetalle and accionesDenunciaCallback both append its result. The rows they produce are the same as today. The now-unused local estadoAccion declarations go away in both methods.

onPostResume becomes a single path. If recargat is set, I clear it and read "estado_cambio" as before. If the value is not "0", it becomes estadoId right away, so the interval before the answer arrives already uses the new state. It is still written into the intent as EstadoId, so a later recreation of the screen also starts from it. The conformity layout is hidden and the menu is invalidated. Then, on every resume, actuaizatLista runs. Clearing recargat matters: without it, every later resume would apply the stored value again.

Here is an example. A user accepts, enviarAccionCallback writes "4", and the thank-you screen opens. On return, the old code finishes this screen and starts a new one with EstadoId "4". That new screen runs onCreate and reloads everything, including the detail fetch for "GCM" launches. The new code sets estadoId to "4" on the same instance, hides the buttons, rebuilds the menu and reloads the list in place. When the answer comes, item 0 from the server decides the final state, exactly as the restarted screen would have done.

The estado_cambio reset in onCreateOptionsMenu stays where it is. Today the restarted screen builds its menu with state "4", which is not "1", so it resets the preference to "0". In the new flow the invalidation in onPostResume leads to the same reset, so a stale "4" is not applied twice. The reset may now run more than once per visit, but always with the same "0", so nothing that reads the preference sees a difference.

onCreateOptionsMenu has its own problem once the menu is rebuilt on purpose. It calls invalidateOptionsMenu from inside itself whenever the state is not "1". That probably schedules another rebuild each time, which schedules another, for as long as the state stays that way. Hiding an item while building the menu needs no invalidation, so I drop that call. The condition becomes !"1".equalsIgnoreCase(estadoId), so a normal launch without an EstadoId extra hides the item instead of throwing. The log of estado goes through String.valueOf, because the platform logger rejects a null message and that branch can now be reached with nothing set.

I considered keeping the restart and only fixing the menu and the empty list. But the restart is there only to stand in for the missing menu rebuild, and it has costs. It drops the current instance, repeats every fetch, and for a notification launch it fetches the report detail again. Keeping both mechanisms would leave two ways of arriving at the same state. I also considered moving the estado_cambio reset into onPostResume. I decided against it, because the reset in the menu code is what the rest of the flow probably relies on, and it behaves the same as before.

Several comments that describe the restart become false and must change. They are in the header, on recargat, in the acceptance listener, on actuaizatLista, on enviarAccionCallback and in onOptionsItemSelected. No public method or callback name changes. Callers that start the screen with an intent get the same first screen. A test that opens the history and drives it will probably find it easier that the instance it holds is the one that reloads after an action. Today that instance finishes, and the test has to look for a new one.

A test should pin down four cases. First, an empty server list for a normal launch with EstadoId "1" leaves estadoId at "1" and shows one row, the report. Second, an empty list for a "GCM" launch does not throw. Third, a newest action with state "1" on a "GCM" launch makes action_1 visible after the load. Fourth, after an acceptance, the same activity instance stays alive with estadoId "4" and the buttons hidden, and estado_cambio ends up "0".

@@ -6,7 +6,8 @@
  * only when the newest action's state is "3". When the screen was opened with type "GCM", the
  * report's own fields arrive blank, so llenarData fetches them and callbackDetalle appends the
  * report row later. Any path that leaves to send an action sets recargat, so the next resume
- * finishes this screen and starts it again with the same intent.
+ * takes the recorded state change and reloads the list on this same screen; every load also
+ * rebuilds the menu from the newest action's state.
  */
 package gob.osinergmin.facilito;
 
@@ -115,8 +116,8 @@
     int idImagenError;
 
     /**
-     * Set just before starting any screen that sends an action, so that onPostResume restarts this
-     * screen instead of reloading the list in place.
+     * Set just before starting any screen that sends an action, so that onPostResume first applies
+     * the state change recorded by that screen and then reloads the list in place.
      */
     boolean recargat= false;
 
@@ -175,7 +176,7 @@
                 try {
 
                     // Setting the flag before the request means that returning from the thank-you
-                    // screen restarts this one with the new state.
+                    // screen reloads this one with the new state.
                     recargat = true;
                     dialogConforme = AlertSender.showProgressDialog(contx, getResources().getString(R.string.app_name), "Espere...");
                     JSONObject registroAccion = new JSONObject();
@@ -298,8 +299,6 @@
      */
     public void callbackDetalle(DenunciaOutRo result) {
 
-        Acciones estadoAccion;
-
         Log.i("DenunciaOutRo", result.toString());
         // The error path dismisses dialog, the list's progress dialog; dialogDetalle is dismissed on
         // both paths below.
@@ -314,17 +313,7 @@
             asunto = result.getAsunto();
             fecha = result.getFechaHora();
 
-            estadoAccion = new Acciones();
-
-            estadoAccion.setDescripcion(descripcion_denuncia);
-            // The report row reuses the action fields: the report number goes in the
-            // state-description slot and the subject goes in the state slot, which lets the same
-            // adapter draw it.
-            estadoAccion.setEstadoDescripcion(num_denuncia);
-            estadoAccion.setEstadoAccion(asunto);
-            estadoAccion.setFecha(fecha);
-
-            listAcciones.add(estadoAccion);
+            listAcciones.add(crearFilaDenuncia());
             // The adapter already holds listAcciones from accionesDenunciaCallback, so appending
             // and notifying shows the row without rebuilding.
             adapter.notifyDataSetChanged();
@@ -334,9 +323,24 @@
 
         dialogDetalle.dismiss();
     }
-    /**
-     * This runs on every resume of a screen that is not restarting, so the list and the
-     * conformity buttons are rebuilt from the server each time.
+
+    /**
+     * Builds the row for the report itself, shown after its actions. It reuses the action fields:
+     * the report number goes in the state-description slot and the subject goes in the state
+     * slot, which lets the same adapter draw it.
+     */
+    private Acciones crearFilaDenuncia() {
+        Acciones filaDenuncia = new Acciones();
+        filaDenuncia.setDescripcion(descripcion_denuncia);
+        filaDenuncia.setEstadoDescripcion(num_denuncia);
+        filaDenuncia.setEstadoAccion(asunto);
+        filaDenuncia.setFecha(fecha);
+        return filaDenuncia;
+    }
+
+    /**
+     * This runs on every resume, including the one after an action was sent, so the list, the
+     * conformity buttons and the menu are rebuilt from the server each time.
      */
     private void actuaizatLista() {
 
@@ -366,29 +370,28 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // After an action was sent, reopen the screen with the changed state
+        // After an action was sent, apply the changed state to this same screen before reloading
         if(recargat){
-            // The intent is fetched after finish and restarted as is, so the new screen keeps the
-            // original extras, apart from EstadoId.
-            finish();
-            Intent i = getIntent();
+            recargat = false;
             SharedPreferences prefsn = getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE);
             // A value of "0" means no state change was recorded; after a successful acceptance it
-            // is "4", and the restarted screen receives EstadoId "4".
+            // is "4". The intent keeps the new EstadoId so that a screen recreated later starts
+            // from it as well.
             String estadoNuevo = prefsn.getString("estado_cambio", "0");
             if(!estadoNuevo.equalsIgnoreCase("0")){
-                i.putExtra("EstadoId", estadoNuevo);
-            }
-            startActivity(i);
-        }else{
-            // Only a screen that stays reloads the list: one that finishes and restarts shows no
-            // progress dialog, and the restarted one reloads it.
-            actuaizatLista();
-        }
-    }
-
-    /**
-     * Handles the reply to an acceptance: on success it records state "4" for the restart, then
+                estadoId = estadoNuevo;
+                getIntent().putExtra("EstadoId", estadoNuevo);
+                lyConformidad.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+            }
+        }
+        // The list is reloaded on every resume; its callback settles the buttons and the menu
+        // from the newest action the server returns.
+        actuaizatLista();
+    }
+
+    /**
+     * Handles the reply to an acceptance: on success it records state "4" for the reload, then
      * shows a thank-you screen built from the stored user's name.
      */
     public void enviarAccionCallback (AccionOutRo accionOutRo){
@@ -434,7 +437,6 @@
      */
     public void accionesDenunciaCallback(DenunciaAccionesOutRO result ) {
         Log.i("DenunciaAccionesOutRo",result.toString());
-        Acciones estadoAccion;
 
         if( result.getErrorCode() == Constants.ERROR_REQUEST ){
             Log.i("AccionDenuncia",result.toString());
@@ -445,13 +447,17 @@
             // appended to that same list.
             listAcciones = (ArrayList<Acciones>) result.getAcciones();
 
+            // Item 0 is taken as the newest action, and its state decides the buttons and the
+            // menu. It is read before the report row is appended, so when the server returns no
+            // actions the screen keeps the state it already had instead of taking the report row
+            // for an action.
+            if (!listAcciones.isEmpty()) {
+                estadoId = listAcciones.get(0).getEstadoAccion();
+                estado = listAcciones.get(0).getEstadoDescripcion();
+            }
+
             if (!tipo.equalsIgnoreCase("GCM")) {
-                estadoAccion = new Acciones();
-                estadoAccion.setDescripcion(descripcion_denuncia);
-                estadoAccion.setEstadoDescripcion(num_denuncia);
-                estadoAccion.setEstadoAccion(asunto);
-                estadoAccion.setFecha(fecha);
-                listAcciones.add(estadoAccion);
+                listAcciones.add(crearFilaDenuncia());
             } else {
                 // For "GCM" launches the report row is not added here; callbackDetalle appends it
                 // after a second request.
@@ -459,16 +465,14 @@
 
             }
 
-            // Item 0 is taken as the newest action, and its state decides the buttons and the
-            // menu.
-            estadoId = listAcciones.get(0).getEstadoAccion();
-            estado = listAcciones.get(0).getEstadoDescripcion();
-
-            if (estadoId.equalsIgnoreCase("3")) {
+            if ("3".equalsIgnoreCase(estadoId)) {
                 lyConformidad.setVisibility(View.VISIBLE);
             } else {
                 lyConformidad.setVisibility(View.GONE);
             }
+            // The menu was built from the state known at that moment; rebuilding it now lets the
+            // close item follow the state just fetched.
+            invalidateOptionsMenu();
 
             recycler.setHasFixedSize(true);
             // A new layout manager and adapter are created on every reload, because each resume
@@ -478,7 +482,9 @@
             recycler.setItemAnimator(new DefaultItemAnimator());
             adapter = new BandejaTrazabilidadAdapter(listAcciones,this);
             recycler.setAdapter(adapter);
-            Log.i("Asunto",listAcciones.get(0).getEstadoDescripcion());
+            if (!listAcciones.isEmpty()) {
+                Log.i("Asunto",listAcciones.get(0).getEstadoDescripcion());
+            }
         }
         dialog.dismiss();
     }
@@ -487,12 +493,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bandeja_denuncias, menu);
-        // Only state "1" keeps the first menu item, which starts the close flow. Any other state
-        // hides it and resets the saved "estado_cambio" back to "0".
-        if (!estadoId.equalsIgnoreCase("1")) {
-            Log.i("menuEstadoIngreso", estado);
+        // Only state "1" keeps the first menu item, which starts the close flow. Any other state,
+        // including none yet, hides it and resets the saved "estado_cambio" back to "0". Each
+        // load invalidates the menu, so this runs again with the fetched state.
+        if (!"1".equalsIgnoreCase(estadoId)) {
+            Log.i("menuEstadoIngreso", String.valueOf(estado));
             menu.findItem(R.id.action_1).setVisible(false);
-            invalidateOptionsMenu();
             getApplicationContext().getSharedPreferences("DENUNCIAS_PATH_FOTOS", Context.MODE_PRIVATE).edit().putString("estado_cambio", "0").apply();
         }
 
@@ -505,7 +511,7 @@
             onBackPressed();
         }  else {
             // Every menu item except Home starts the close flow with action type
-            // CIERRE_POR_USUARIO, and recargat makes the return restart this screen.
+            // CIERRE_POR_USUARIO, and recargat makes the return reload this screen in place.
             Intent intent = new Intent(getApplicationContext(), enviarMensajeActivity.class);
             recargat  = true;
             intent.putExtra("nroInconformidad", num_denuncia);
